User hands every profile value to the app as a raw String. Screens and view models re-derive meaning themselves. They compare the sex against "男", check examine against "0", and would have to parse score, height and weight by hand. Albums come as one mixed, possibly null list, whose "1"/"2" type codes only a comment explains. The model should answer these questions itself: numeric values, whether someone is logged in, male or still needs the real-name check, and which albums are public, private or have a cover. The existing raw getters must keep returning exactly what they return today.

The class is a plain holder for the user profile the server sends. Every field is private and has only a getter, and almost everything is a String. That includes fields that plainly mean numbers, such as score, height and weight, and fields that carry coded meanings. Sex is compared against "男" by callers. The comment on examine says it holds "0" while the real-name check is not done. The comment on Photo.type says "1" means public and "2" private. The header comment already admits the cost: callers must parse the values.

From what I know of the program, that interpretation does happen at the call sites. One activity tests "男".equalsIgnoreCase(data.getSex()) and "0".equalsIgnoreCase(data.getExamine()), and it glues getScore() straight into a label. A view model copies height, weight, income and the rest into observable fields unchanged. MyApp keeps a static empty User while nobody is logged in, and another screen resets it to new User() on logout. So "is anyone logged in" is answered today only by convention, by peeking at fields. Each new screen that needs a number or a yes/no answer has to rediscover the codes and write its own parsing, and the codes live only in comments here.

I want the model to own its own meaning. I will keep every raw getter exactly as it is, because callers depend on the raw strings for display. Beside the raw getters I will add typed readers. None of them changes a stored field or the shape of the data the server fills in, so the reply format stays untouched.

For the numbers I add getScoreValue, getHeightValue and getWeightValue, all backed by one private parseLeadingNumber helper. I considered Integer.parseInt or Double.valueOf on the whole string. But these values are entered by people and may carry a unit or stray spaces. A strict parse would throw on something like "170cm", and a reader that throws on odd input is worse than the raw string. The helper instead trims the value and reads the leading run of digits with at most one decimal point. If nothing numeric is there it returns null, so the return type is a boxed Double.

The examples work out like this. Today a height of "170" comes back from getHeight as the string "170". The same value still does, and getHeightValue gives 170.0. A height of "170cm" gives "170cm" from getHeight, and getHeightValue stops at the 'c' and gives 170.0. A score of "85.5" gives 85.5. An empty string, a null field or a lone "." all give null. "5." parses as 5.0 and ".5" as 0.5, because Double.valueOf accepts both forms. Negative numbers are not recognised, since none of these fields can sensibly be negative. A leading minus just yields null.

For the coded strings I add several small readers. isMale compares the trimmed sex against a private constant holding "男". That is the same literal callers use, and it returns false for null. needsRealNameCheck returns true exactly when examine equals "0". That mirrors the comment on the field and the existing caller check, and it deliberately says nothing about what other values mean, because the comment only defines "0". isLoggedIn returns true when uid is non-null and not blank. On the empty User that MyApp creates, uid is null, so it answers false. That matches the class comment that a user who is not logged in is an empty User.

For albums, the field comment warns that photo_list may stay null, and the type codes live only in a comment. I turn the codes into public constants on Photo, TYPE_PUBLIC and TYPE_PRIVATE, holding the same "1" and "2". I add isPublic, isPrivate and hasCover to Photo. hasCover follows the cover comment: the path is "" when the album is empty, so a null or empty photo means no cover.

On User, getPublicAlbums and getPrivateAlbums return a fresh ArrayList of the matching albums. When photo_list is null they return an empty list, and they skip null entries. Returning a new list keeps the object read-only, as the header promises: a caller that adds to the result cannot touch photo_list. getPhoto_list itself still returns the field as before, null included. So I extend its field comment to point at the album readers rather than change what it returns.

An album with an unknown type, say "3", lands in neither list. I think that is right: guessing would silently show a private album as public or hide a public one. The filter uses type.equals(album.getType()) with the constant on the left, so a null type is safe and matches neither.

I chose the ArrayList return type for the album readers to match getPhoto_list. That keeps the file on its single java.util.ArrayList import and lets existing adapters, which work on ArrayList<User.Photo>, take the result directly. The diamond operator is fine on the language level the project uses.

The header comment becomes partly false once the typed readers exist, because callers no longer must parse. I rewrite that sentence so it says the values still arrive as Strings and that typed readers sit beside the raw getters. It still says an empty User has all fields null. The Photo.type comment is replaced by the two constants, which carry the same information in code. The idStr comment, that a missing id reads as 0, stays true and untouched.

Nothing a caller does today changes. Every existing getter returns the same value. No field, field name or field type changes, so whatever fills the object from the server reply behaves as before. The methods I add are new names, so they cannot collide with existing call sites. The one thing to check is that no serializer treats is-prefixed or get-prefixed methods as properties when writing a User back out. The object appears to be only read from replies, so that is probably not a concern.

Tests should pin down parseLeadingNumber through the public readers. "170" gives 170.0, "170cm" gives 170.0, " 65.5 " gives 65.5, "" and null give null, and "." gives null. isLoggedIn should be false on new User() and true once a uid is present. needsRealNameCheck should be true only for "0". isMale should hold for "男" and fail for "女" and null. The album readers should return empty lists for a null photo_list, filter a mixed list correctly, skip null entries and ignore an unknown type. hasCover should be false for "" and null and true for a real path.

@@ -2,8 +2,9 @@
  * Holds a user's profile as the server sends it: identity, looks, job and income, home place, the
  * real-name check fields and the user's albums as Photo entries. There are getters only and no
  * setters, so the object is filled from outside and read-only to the rest of the app. Nearly every
- * value, including score, height and weight, is a String that callers must parse, and an empty
- * User simply has all fields null.
+ * value, including score, height and weight, arrives as a String; typed readers beside the raw
+ * getters parse the numbers, answer the login, sex and real-name questions and split the albums
+ * by type, so callers need not repeat that work. An empty User simply has all fields null.
  */
 package com.belvavex.smallpartner.model;
 
@@ -32,7 +33,7 @@
     private String examine;
     /**
      * Not initialised here, so it stays null unless the reply fills it; callers should check
-     * before iterating.
+     * before iterating, or use getPublicAlbums and getPrivateAlbums, which never return null.
      */
     private ArrayList<Photo> photo_list;
 
@@ -40,6 +41,13 @@
         return uid;
     }
 
+    /**
+     * Whether the server sent a uid. The empty User kept while nobody is logged in answers false.
+     */
+    public boolean isLoggedIn() {
+        return uid != null && uid.trim().length() > 0;
+    }
+
     public String getNick() {
         return nick;
     }
@@ -52,10 +60,23 @@
         return score;
     }
 
+    /**
+     * The score as a number, or null when it is missing or does not start with a number.
+     */
+    public Double getScoreValue() {
+        return parseLeadingNumber(score);
+    }
+
     public String getSex() {
         return sex;
     }
 
+    private static final String SEX_MALE = "男";
+
+    public boolean isMale() {
+        return sex != null && SEX_MALE.equals(sex.trim());
+    }
+
     public String getBirth_day() {
         return birth_day;
     }
@@ -84,6 +105,21 @@
         return weight;
     }
 
+    /**
+     * The height as a number, reading only its leading digits, so "170cm" gives 170. Null when
+     * missing or not numeric.
+     */
+    public Double getHeightValue() {
+        return parseLeadingNumber(height);
+    }
+
+    /**
+     * The weight as a number, reading only its leading digits. Null when missing or not numeric.
+     */
+    public Double getWeightValue() {
+        return parseLeadingNumber(weight);
+    }
+
     public String getJiguan() {
         return jiguan;
     }
@@ -100,8 +136,70 @@
         return examine;
     }
 
+    /**
+     * True while the real-name check is not done, that is while examine is "0".
+     */
+    public boolean needsRealNameCheck() {
+        return "0".equals(examine);
+    }
+
     public ArrayList<Photo> getPhoto_list() {
         return photo_list;
+    }
+
+    /**
+     * The public albums, in list order, as a new list; empty when there are none.
+     */
+    public ArrayList<Photo> getPublicAlbums() {
+        return albumsOfType(Photo.TYPE_PUBLIC);
+    }
+
+    /**
+     * The private albums, in list order, as a new list; empty when there are none.
+     */
+    public ArrayList<Photo> getPrivateAlbums() {
+        return albumsOfType(Photo.TYPE_PRIVATE);
+    }
+
+    private ArrayList<Photo> albumsOfType(String type) {
+        ArrayList<Photo> result = new ArrayList<>();
+        if (photo_list == null) {
+            return result;
+        }
+        for (Photo album : photo_list) {
+            if (album != null && type.equals(album.getType())) {
+                result.add(album);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the leading number of a value, ignoring surrounding spaces and any trailing unit.
+     * Returns null when the value is null or does not start with a digit or a point and digit.
+     */
+    private static Double parseLeadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && seenPoint)) {
+            return null;
+        }
+        return Double.valueOf(text.substring(0, end));
     }
 
     /**
@@ -113,7 +211,10 @@
          */
         private int idStr;
         private String name;
-        // "1" public, "2" private
+        public static final String TYPE_PUBLIC = "1";
+        public static final String TYPE_PRIVATE = "2";
+
+        // TYPE_PUBLIC or TYPE_PRIVATE
         private String type;
         // cover: path of the album's newest photo, "" when empty
         private String photo;
@@ -133,5 +234,20 @@
         public String getPhoto() {
             return photo;
         }
+
+        public boolean isPublic() {
+            return TYPE_PUBLIC.equals(type);
+        }
+
+        public boolean isPrivate() {
+            return TYPE_PRIVATE.equals(type);
+        }
+
+        /**
+         * False for an empty album, whose cover path is "".
+         */
+        public boolean hasCover() {
+            return photo != null && !photo.isEmpty();
+        }
     }
 }
